The contact search results list shows every match with its remark name and mobile number as plain text, so nothing tells the user why a row matched. With many similar names or numbers, the user has to scan each row to find the typed text. Matching parts of the name and the number should stand out in a highlight colour: a default one, which the screen can change. The comparison should ignore case. Setting an empty query or none should leave the rows exactly as they look today.

Right now getView fills each row straight from the bean. The avatar goes through the shared ImageLoader. The remark name, mobile number and sex go into their TextViews as plain strings through setText. The adapter only receives the context and the list of SearchDataBean in its constructor. It never learns what the user typed, so it has nothing to highlight. That is the gap. In a search screen, the text that caused the match is the most useful thing to point at, and this adapter is the only place that draws those rows.

The activity builds the adapter once with its shared list and later reads getMobile and getRemarkName back through getItem. So the query has to reach the adapter after construction, and nothing the activity relies on may change. I will add a setter for the keyword instead of a new constructor argument. It keeps the existing constructor call valid, and it fits how a search screen works, where the query changes while the adapter lives on. The setter trims the keyword, because a trailing space typed in a search box should not stop highlighting. It then calls notifyDataSetChanged, so that visible rows redraw even if only the keyword changed. If the activity also notifies after swapping the data, the second refresh does no harm.

The colour gets a second setter with a default in a field. I default to Color.RED from the platform. I avoid a colour resource because I cannot be sure one exists in the project's resources. A screen with its own palette can override the colour without touching the adapter.

The core is a private helper that turns a String into a CharSequence. It returns the text unchanged when the text is null, when no keyword is set, or when the keyword is empty. In those cases setText receives exactly what it receives today, so rows look identical until a query is set. Otherwise the helper walks the text and tests each position with String.regionMatches with ignoreCase true. Each hit gets a ForegroundColorSpan in the chosen colour over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE, inside a SpannableString. After a hit the walk jumps past the match, so matches never overlap. If nothing matched, the helper returns the original string rather than an empty SpannableString, so a non-matching field is still plain text.

I chose regionMatches over lowercasing both strings and using indexOf, and I mean to keep that choice. Lowercasing with a locale can change a string's length for some characters. Then indices found in the lowercased copy would point at the wrong characters in the original, and setSpan could even be given an end past the text. regionMatches compares character by character against the original, so every index is an index into the text being spanned. It also needs no Locale import.

Only the remark name and the mobile number go through the helper. Sex is a fixed label rather than something a user searches by, and highlighting a letter or two inside it would only be noise. The avatar line and the holder setup stay exactly as they are. The header comment at the top of the file describes what a row shows. It gets a sentence about highlighting, so it does not undersell the adapter.

Two examples. Take the keyword "138" and the mobile "13812341380". Today the number shows in plain text. With the new lines, the helper finds "138" at index 0 and again at index 7, so characters 0 to 2 and 7 to 9 are coloured. The "0" at index 10 stays plain. Take the keyword "an" and the remark name "Anna". regionMatches with ignoreCase matches "An" at index 0, so the first two letters are coloured. The walk then resumes at index 2, where "na" does not match. With the keyword "aa" and the text "aaa", only the first two characters are coloured, because the walk resumes after the match at index 2 and the one remaining character is too short.

Edge cases are few. A keyword longer than the text simply never matches, because the loop bound is the text length minus the keyword length. The helper treats a null name or number as it does today: it passes null through to setText, which shows an empty field. A keyword of only spaces trims to empty and so counts as no keyword. A caller that passes null to setKeyword clears the highlighting and gets today's rendering back.

Tests should pin down several things. An unset keyword must yield the identical String instance, not a span. Every occurrence must be spanned, and a case-different occurrence must count. Matches must not overlap. Trailing spaces on the keyword must be ignored. Text with no match must come back as the plain original. getItem must still return the same bean, so the activity's reads of getMobile and getRemarkName stay untouched.

@@ -2,11 +2,17 @@
  * Lists search results one row per SearchDataBean, showing avatar, remark name, mobile number and
  * sex. Rows are recycled: a holder with the four child views is created once per inflated view and
  * kept in its tag. Avatars load through the shared ImageLoader straight from getHeadimgurl, with a
- * launcher-icon placeholder and memory and disk caching.
+ * launcher-icon placeholder and memory and disk caching. When a search keyword is set, every
+ * case-insensitive occurrence of it in the remark name and mobile number is drawn in the highlight
+ * colour; without a keyword both fields show as plain text.
  */
 package com.belnevo.appnotice.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	 */
 	private List<SearchDataBean> mDataBeans = null;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed search text to highlight, or null when nothing should be highlighted.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 	
 	public SearchContactsAdapter(Context context, List<SearchDataBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -37,6 +48,19 @@
 		.showImageOnLoading(R.drawable.ic_launcher)
 		.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 		.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the text to highlight in names and numbers; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +99,36 @@
 		String imageUrl = mDataBeans.get(position).getHeadimgurl();
 		// The URL is used as stored, with no prefix added, unlike the contacts grid.
 		ImageLoader.getInstance().displayImage(imageUrl, holder.itemImage, options);
-		holder.itemName.setText(mDataBeans.get(position).getRemarkName());
-		holder.itemNumber.setText(mDataBeans.get(position).getMobile());
+		holder.itemName.setText(highlight(mDataBeans.get(position).getRemarkName()));
+		holder.itemNumber.setText(highlight(mDataBeans.get(position).getMobile()));
 		holder.itemSex.setText(mDataBeans.get(position).getSex());
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	static class SearchViewHolder {
